Every time the outgoing group request list is rebuilt, whether after a rotation, after the fragment is recreated, or after the user switches tabs and comes back, all groups snap open again and the list jumps to the top. Whatever the user collapsed or scrolled to is lost. The initial background style also assumes every group is open. The list should come back with the same groups open and at the same scroll position the user left it. On the very first display all groups should still open, and the background style should match the groups that are actually open.

Right now onCreateView always calls expandGroup for positions 0, 1 and 2, sets expandChild to 3 and passes true to setExpandableListViewBgStyle. The fragment never records which groups were open or where the list was scrolled. So each new view starts from the same hard-coded state. onCreateView runs again on rotation, on recreation after process death, and most likely whenever the hosting activity tears down the tab's view. The fragment is one of the tabs that Grp_Act adds, so tab switching probably destroys and rebuilds its view fairly often. A user who collapses the moderator group to focus on the member requests sees it pop open again every time.

The fix has to cover two lifetimes. The first is the view being destroyed while the fragment instance survives. That case runs onDestroyView, and later a fresh onCreateView with no Bundle. The second is the whole fragment being recreated, which passes a Bundle to onCreate. One place that only uses onSaveInstanceState would miss the first case. One place that only uses fields would miss the second. So I keep the state in fields. They are filled from the live list in onDestroyView, written into the Bundle in onSaveInstanceState, and read back from the Bundle in onCreate. That makes onCreateView the single spot that applies the state, whichever way it got there.

The state itself is a boolean per group, taken from elv.isGroupExpanded. I add the first visible flat position from getFirstVisiblePosition and the top offset of the first child relative to the list's top padding, which is the usual pair that setSelectionFromTop takes back. A boolean array fits Bundle.putBooleanArray directly. I read the group count from adp.getGroupCount() instead of assuming three. Grp_Out_Adapter is handed to elv.setAdapter, so it must be an expandable list adapter and getGroupCount is part of that contract. The title array in onCreate fixes the count at three today. But the loop no longer has to repeat that number in a second place.

A simpler alternative the code suggests is keeping the three expandGroup calls and skipping the ones saved as collapsed. That would still hard-code the count and the order in two places, and it would not handle scroll position. Another option is to make the fragment retained, but that changes lifecycle behaviour the hosting activity may rely on, and it does nothing for process death. Saving a little state explicitly is narrower and covers both paths.

The expandChild counter needs care. The comment explains that the initial expansions happen before the expand listener is attached, so the count is set by hand. That stays true. The restoring helper runs before the listeners are registered, so it returns how many groups it actually opened, and expandChild is set to that number. The initial background call then passes expandChild > 0 instead of a constant true. This matches what the collapse listener already does when the count reaches 0. Without this, a view restored with every group closed would show the "open" background while nothing is open. And because expandChild would then start at 0, the next collapse could drive it negative.

Example one: the user collapses group 1, leaving 0 and 2 open, then rotates the device. Today the new view expands 0, 1 and 2, expandChild becomes 3, and the style is set with true. With the change, onSaveInstanceState stores true, false, true. onCreate reads it back, and the restore opens groups 0 and 2 only. expandChild becomes 2, the style is set with true, and collapsing both remaining groups later steps the count 2, 1, 0 and switches the style at 0 as before.

Example two: the user collapses all three groups and switches to another tab and back. Today all three reopen and the count is 3. With the change, onDestroyView captures false, false, false. The rebuilt view opens nothing, expandChild is 0, and the style is set with false. Expanding any group then raises the count to 1 and the expand listener sets the style to true, which is exactly how the listeners already behave.

On first display nothing has been saved, so savedExpanded is null and every group is expanded. That matches today's behaviour of opening all three with the style set to true. If the saved array is shorter than the current group count, the missing positions count as unsaved and open as well, so an added group never starts hidden.

Scroll restoration has its own edge case. The flat position depends on which groups are open and on how many requests each holds. Restoring the same expansion state keeps positions comparable, but requests may have been cancelled or accepted in the meantime, so the saved position could run past the end. I clamp it against elv.getCount() - 1 after the expansions and skip restoring when the list is empty or nothing was saved (position -1). setSelectionFromTop before the first layout is fine, because the list applies it as a pending selection when it lays out.

onSaveInstanceState can run while the view is alive, as on rotation, or after onDestroyView for a fragment on the back stack. In the first case the live list is newer than anything captured earlier, so I capture again. In the second case the list has already been captured and its view is gone, so I must not read it. I clear the existing view field in onDestroyView and use it as the sign of whether a live view exists. elv keeps its reference, because onCreateContextMenu compares against it and nothing else reads it once the view is gone.

Several comments become wrong and need mending. The file header says all three groups start expanded and the count is set by hand. It now has to say that groups start expanded only on first display, that later views bring back the user's groups and scroll position, and that the count comes from the groups actually opened. The comment in onCreateView says expandChild is set to 3 directly. The collapse listener's comment walks through 3, 2, 1, 0 "from the start", which no longer always holds, so it should talk about the open groups in general.

Nothing callers see changes. The class name, its superclass and its no-argument construction are untouched, and Grp_Act keeps adding it by class. The context menu, the child click handling and the resend and cancel actions are unaffected. The Bundle keys are private to this fragment and are only read back by it, so no stored format elsewhere depends on them.

A test should pin down four things. First, a fresh fragment opens every group with the style set to true. Second, collapsing a subset and recreating the fragment through a saved Bundle brings back exactly that subset, with expandChild equal to the number open. Third, a view destroyed and rebuilt without a Bundle keeps the same state. Fourth, restoring with everything collapsed sets the style to false, and a later expand and collapse toggles it at the right moments. Restoring a scroll position larger than the current row count should clamp and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's outgoing group requests in an expandable list backed by Grp_Out_Adapter. The
  * adapter is built in onCreate with three group rows whose titles come from string resources, and
- * the list is wired up in onCreateView. All three groups start expanded. A counter of open groups
- * decides when the list's background style switches, and it is set by hand for the initial
- * expansions because the listeners are registered after them. A long press on a request opens a
+ * the list is wired up in onCreateView. On first display every group starts expanded; whenever the
+ * view is rebuilt or the fragment recreated, the groups the user left open and the scroll position
+ * are brought back. A counter of open groups decides when the list's background style switches,
+ * and it is set from the groups actually opened during restore because the listeners are
+ * registered after them. A long press on a request opens a
  * context menu built from the request record loaded by its id, and a tap opens the request dialog.
  */
 package com.vallarel.sirklet;
@@ -42,9 +44,30 @@
 	private Context context;
 	private DBAccess dba;
 	
+	private static final String KEY_EXPANDED = "grp_out_expanded";
+	private static final String KEY_FIRST_POS = "grp_out_first_pos";
+	private static final String KEY_FIRST_TOP = "grp_out_first_top";
+	
+	/**
+	 * Expansion state per group, captured when the view goes away or the state is saved.
+	 * null means nothing was saved yet, so every group opens.
+	 */
+	private boolean[] savedExpanded;
+	
+	/**
+	 * First visible flat position and its offset from the list top, or -1 when nothing was saved.
+	 */
+	private int savedFirstPos = -1;
+	private int savedFirstTop = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			savedExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			savedFirstPos = savedInstanceState.getInt(KEY_FIRST_POS, -1);
+			savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		context = getActivity();
 		dba = new DBAccess(context);
 		
@@ -69,12 +92,9 @@
 		elv.setOnChildClickListener(this);
 		
 		// These expansions happen before the expand listener is attached, so they are not counted
-		// by it. expandChild is therefore set to 3 directly.
-		elv.expandGroup(0);
-		elv.expandGroup(1);
-		elv.expandGroup(2);
-		expandChild = 3;
-		setupView.setExpandableListViewBgStyle(elv, true);
+		// by it. expandChild is therefore set to the number of groups the restore opened.
+		expandChild = restoreListState();
+		setupView.setExpandableListViewBgStyle(elv, expandChild > 0);
 		
 		elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
@@ -87,8 +107,8 @@
 		elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				// The background switches only when the last open group closes. Collapsing all
-				// three from the start steps the count 3, 2, 1, 0, and only the step to 0 changes
+				// The background switches only when the last open group closes. Collapsing every
+				// open group steps the count down one at a time, and only the step to 0 changes
 				// the style.
 				expandChild--;
 				if(expandChild == 0){
@@ -106,6 +126,68 @@
 	public void onResume() {
 		super.onResume();
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, as when another tab is shown, so keep what the user
+		// left for the next onCreateView.
+		captureListState();
+		view = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its state is newer than anything captured before.
+		if(view != null){
+			captureListState();
+		}
+		if(savedExpanded != null){
+			outState.putBooleanArray(KEY_EXPANDED, savedExpanded);
+		}
+		outState.putInt(KEY_FIRST_POS, savedFirstPos);
+		outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+	}
+	
+	/**
+	 * Records which groups are expanded and where the list is scrolled.
+	 */
+	private void captureListState(){
+		int count = adp.getGroupCount();
+		savedExpanded = new boolean[count];
+		for(int i = 0; i < count; i++){
+			savedExpanded[i] = elv.isGroupExpanded(i);
+		}
+		savedFirstPos = elv.getFirstVisiblePosition();
+		View first = elv.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - elv.getPaddingTop();
+	}
+	
+	/**
+	 * Expands the groups from the saved state and scrolls back to the saved position.
+	 * A group without saved state, as on first display, is expanded.
+	 * 
+	 * @return the number of groups expanded
+	 */
+	private int restoreListState(){
+		int count = adp.getGroupCount();
+		int opened = 0;
+		for(int i = 0; i < count; i++){
+			boolean expand = savedExpanded == null || i >= savedExpanded.length || savedExpanded[i];
+			if(expand){
+				elv.expandGroup(i);
+				opened++;
+			}
+		}
+		
+		// Requests may have gone away since the state was saved, so keep the position in range.
+		int rows = elv.getCount();
+		if(savedFirstPos >= 0 && rows > 0){
+			elv.setSelectionFromTop(Math.min(savedFirstPos, rows - 1), savedFirstTop);
+		}
+		return opened;
 	}
 	
 	@Override
